Callers that show the floating "+1" have no way to learn when the text has finished floating and been removed. They cannot chain a follow-up action, such as refreshing a praise button, to the end of the animation. Allow an optional action to run once each float ends.

Today `startFloating` positions the TextView, makes it visible and creates the animator from `builder.floatingAnimator`. It then attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` only calls `content.removeView(textView)`. That listener lives inside the method and the Animator is a local, so a caller gets nothing back and has no hook into the end of the float. The comment adapters call `attachToWindow()` and `startFloating(praiseLayout)` and move on. If they want to do something after the "+1" is gone, they would have to guess the animation's length.

The builder already carries every per-float setting that the instance reads when it needs it: color, size, text, animator and offsets. So the natural place for the hook is one more optional builder setting, a plain `Runnable` stored as `onFloatingEnd` with a fluent setter like the others. The existing end listener then runs it. I prefer this to returning the Animator from `startFloating`. That would change a public signature, leak the removal logic to callers, and invite them to add listeners in the wrong order. A `Runnable` needs no new import and no new type.

The callback runs after `removeView`, so whoever receives it sees the content frame without the spent text. It is read from the builder when the animation ends, which matches how the class already reads builder values lazily. When no callback is set the field stays null and the listener behaves exactly as now: for text "+1" the view is removed and nothing else happens. With a callback set, the same float removes the view and then runs the action once. Each `startFloating` call adds its own listener to a fresh animator, so two floats give two runs. Android also calls `onAnimationEnd` after a cancel, so a cancelled float still cleans up and notifies. That seems right for "the float is over".

A test should pin down three things: the callback runs exactly once per `startFloating`; it runs after the TextView no longer has a parent; and leaving it unset causes no failure. Existing callers pass nothing new and keep their behaviour.

@@ -79,6 +79,10 @@
                 // Removing the view after the animation keeps the content frame from collecting
                 // spent text views.
                 content.removeView(textView);
+                // Runs after the removal so the callback sees the frame without the spent text.
+                if (builder.onFloatingEnd != null) {
+                    builder.onFloatingEnd.run();
+                }
             }
         });
         animator.start();
@@ -92,6 +96,8 @@
         private FloatAnimator floatingAnimator = new FloatAnimator();
         private int offsetX;
         private int offsetY;
+        /** 飘字动画结束并移除文字后回调, 可为空 */
+        private Runnable onFloatingEnd;
 
         public FloatingTextBuilder(Activity activity) {
             this.activity = activity;
@@ -128,6 +134,12 @@
             return this;
         }
 
+        /** 每次飘字结束(文字已移除)后执行, 传null表示不回调 */
+        public FloatingTextBuilder onFloatingEnd(Runnable onFloatingEnd) {
+            this.onFloatingEnd = onFloatingEnd;
+            return this;
+        }
+
         public FloatingText build() {
             return new FloatingText(this);
         }
